The range selector always enforces a two-second minimum, and a screen that opens the clip screen has no way to ask for a different shortest clip. Callers should be able to pass an optional minimum length in milliseconds with the intent. Without it, today's two seconds must still apply. A requested minimum must never make it impossible to confirm a range.

Today setupSelectView calls selectView.setMinTime(2000) with a literal. onCreate already reads the video path, the length under "time" and the target class under "goto_name" from the intent. The minimum range, though, is a selection rule a caller cannot influence. A screen that wants, say, at least five seconds of footage has no way to say so. The fix belongs where the other extras are read: onCreate reads an optional int extra named "min_time" into a field, and setupSelectView hands that value to the selector.

I want the default kept exactly as it is, so the extra defaults to a constant holding 2000. A zero or negative value also falls back to that constant, because a non-positive minimum means nothing to the selector. I read it with getIntExtra rather than as a long. setMinTime is called with an int literal today, so an int argument compiles whatever its parameter type is, and a long might not.

The real care is in the caps. The OK handler refuses any selection over 15500 ms. If the minimum were larger than that, every range the selector allows would be refused, so the value is first capped at 15500. It also cannot exceed the video itself, since no range could then meet it, so it is capped at selectDuration, which at that point equals originalDuration. originalDuration is 0 when the "time" extra is missing. Clamping to 0 in that case would remove the minimum entirely, so the second cap applies only when the length is positive.

I considered making the 15.5 s maximum configurable instead. That limit also drives the prompt text, which probably states the limit in words, and it appears in three separate checks. A caller-chosen maximum would leave that text wrong. The minimum has a single use, so it is the clean knob to expose.

Some examples. With no extra, the selector gets 2000 for any video of at least 2000 ms, as it does now. A "min_time" of 5000 on a 12000 ms video gives 5000 instead of 2000. A "min_time" of 20000 on a 10000 ms video is first capped to 15500 and then to 10000, so the only valid range is the whole video. The same 20000 on a 30000 ms video gives 15500. A "min_time" of -1 gives 2000. The preview screen probably opens this activity without the new extra, so its behaviour stays the same.

A test should pin down three things. The default of 2000 applies when the extra is absent. The value is clamped to the video length and to 15500. A non-positive extra falls back to the default.

@@ -101,6 +101,12 @@
     private String targetActivityName;
     private TextView promptText;
     private TextView timeText;
+    private static final int DEFAULT_MIN_SELECT_TIME = 2000;
+    /**
+     * Shortest selectable range in milliseconds, read from the optional "min_time" extra;
+     * DEFAULT_MIN_SELECT_TIME when the extra is absent or not positive.
+     */
+    private int minSelectTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,10 @@
         videoPath = getIntent().getStringExtra("video_url");
         originalDuration = getIntent().getLongExtra("time", 0);
         targetActivityName = getIntent().getStringExtra("goto_name");
+        minSelectTime = getIntent().getIntExtra("min_time", DEFAULT_MIN_SELECT_TIME);
+        if (minSelectTime <= 0) {
+            minSelectTime = DEFAULT_MIN_SELECT_TIME;
+        }
         // Without a path there is nothing to show, so the activity closes before any view or
         // handler is created.
         if (StringUtil.isEmpty(videoPath)) {
@@ -160,7 +170,13 @@
         // shows as 12 s, while onRangeChanged rounds.
         timeText.setText(StringUtil.formatTime((int) selectDuration / 1000));
         selectView.setTotalTime(selectDuration);
-        selectView.setMinTime(2000);//set minimum select duration
+        // The minimum can't exceed the 15.5 s the OK button accepts, nor the video itself, or no
+        // range could ever be confirmed; an unknown length (0) leaves only the first cap.
+        int minTime = Math.min(minSelectTime, 15500);
+        if (selectDuration > 0 && minTime > selectDuration) {
+            minTime = (int) selectDuration;
+        }
+        selectView.setMinTime(minTime);//set minimum select duration
         selectView.setRightSliderRes(R.drawable.slider_right);
         selectView.setLeftSliderRes(R.drawable.slider_left);
         selectView.setListener(new VideoSelectView.TimeRangeListener() {
